The picture grid mishandles bus events that arrive before its first list has been delivered. A scan reporting a file as gone is forgotten, so the deleted picture still shows up. A select-all is silently dropped, and a list-refresh event fails on an adapter that does not exist yet. The grid should end up in the same state whether these events come before or after the list. Removed files stay out of any later list until they are scanned again with a uri. An early select-all takes effect on load unless a cancel or removal follows it, and an early refresh is harmless.

The fragment has two independent inputs. The picture list comes through `viewModel.pictureList`, and the selection, scan and refresh events come through `RxBus`. The event handlers act on `expandableAdapter`, which is only assigned inside the list observer. Until the first list is delivered there is no adapter, and each handler deals with that gap in its own way, of which only the cancel handler's leaves the grid correct afterwards.

The gap is not just a theoretical instant. `getData()` returns a disposable, so the load is probably asynchronous, and `LiveData` only delivers to an owner that is at least started. The bus subscriptions have no such lifecycle condition, because they live as long as `mCompositeDisposable`. If the load finishes while the fragment is stopped, bus events still reach the handlers while the list waits.

The scan-finish case is the most harmful. The handler requires both `it.uri == null` and an initialised adapter, so an early removal does nothing and leaves no trace. If the list was read before the file disappeared, it still contains that path, and the observer passes it straight from `SortUtils.sortListByTime` to a new `PictureAdapter`. The user then sees an entry for a missing file, and tapping it asks `FileUtil.openFile` to open that file.

Take a sorted list of `[["/p/a.jpg", "/p/b.jpg"], ["/p/c.jpg"]]`, with a scan for `/p/c.jpg` and a null uri arriving first. Today the handler's condition is false, the event is lost, and the adapter is built with all three paths in two groups. With the removal remembered, the observer builds the adapter from `[["/p/a.jpg", "/p/b.jpg"]]`. The second group would be empty, so I drop it instead of giving the grid a group with no pictures.

I want to remember removals for every list, not only the first. Each emission builds a fresh adapter, so a later list that was read before a deletion would bring the path back even though the previous adapter had dropped it. The memory must also be reversible, because a file can be written again under the same path. So the latest scan of a path decides: any earlier record for that path is discarded first, and a new one is kept only when the uri is null. That also limits the memory to one record per path.

I keep the `ScanFinishEvent` objects themselves, since they already carry the path that `removeItem` takes. The filter then works on the sorted groups, because `dataList` fixes their type as `List<List<String>>`. I considered building the adapter and calling `removeItem` once per remembered path, but that would leave `dataList` holding paths known to be gone, and it would depend on how the adapter treats a group that becomes empty. Filtering first gives `dataList` and the adapter the same contents. When nothing is remembered, the sorted list is used as it is.

Select-all before the list is currently ignored on purpose, as the comment there says. The result is still wrong from the user's side: they asked for everything to be selected, and the pictures then appear unselected. A boolean is enough to hold the request, because no picture can be chosen individually before there is an adapter. The observer clears the flag and calls `selectAll()` on the new adapter after `expandAll()`, so the request is used once and never leaks into a later list.

A waiting select-all must also be cancellable. Cancel events go through `clearSelections()`, so that function resets the flag as well as clearing the adapter's choices. For a removal, the present handler clears the selection once an adapter exists, and I keep that rule for the early case by calling `clearSelections()` either way. Select-all followed by cancel, or by a removal, therefore leaves nothing selected on either side of the list's arrival. In the reverse order, a select-all that comes after the removal stays in force and selects whatever the filtered list contains.

The refresh handler is the one that fails outright. It reads `expandableAdapter` without the check used by its neighbours, so an early event throws `UninitializedPropertyAccessException`. The subscription has no error consumer, so RxJava ends it and passes the error to its global handler, which by default takes an Android app down. For example, an event with position 0 before any list throws today and will simply be skipped. Nothing needs to be stored for it, since a new adapter draws every item from scratch.

There is a smaller ordering problem as well. `getData()` is called before any of the bus subscriptions exist. Scan results can be posted from another thread, so a removal reported between the start of the load and the scan-finish subscription would still be missed, however well the handler remembers things. Starting the load after all the subscriptions closes that window. The observer is still registered earlier, so the first list is delivered to it as before, and the load's disposable still goes into the same `mCompositeDisposable`.

The observer runs on the main thread and the handlers use `eventsOnMain`, so the new state needs no locking. `PhoneManagerActivity` creates the fragment with `PictureFragment()`. The new fields are private and initialised where they are declared, so that call keeps working, and `clearSelections()` keeps its signature. The class comment says the events act on the adapter, which will only be half the story, so it has to describe the early case too.

A test should deliver events in both orders and compare the resulting state. An early removal of `/p/c.jpg` must keep it out of `dataList`, and a later scan of the same path with a non-null uri must let it back in with the next list. An early select-all must reach the first adapter and not the second, and a cancel or removal in between must withdraw it. An early refresh must not throw, and a refresh sent after the list must still reach the adapter, which shows that the subscription survived.

@@ -2,8 +2,9 @@
  * Shows picture paths in an expandable grid grouped by time and keeps its selection in step with
  * bus events from the activity. Every list posted by the view model replaces the adapter, expands
  * all groups and wires taps to open the file. Cancel, select-all and scan-finish events act on
- * that adapter. All subscriptions share one CompositeDisposable, which is released when the
- * fragment is destroyed.
+ * that adapter. Before the first list there is no adapter, so a select-all waits for that list.
+ * Removed files are remembered and kept out of every later list. All subscriptions share one
+ * CompositeDisposable, which is released when the fragment is destroyed.
  */
 package com.evernote.android.category.picture
 
@@ -31,6 +32,12 @@
     lateinit var dataList: List<List<String>>
     lateinit var mCompositeDisposable: CompositeDisposable
 
+    // Scans that reported a file as gone, at most one per path.
+    private val removedScans = mutableListOf<ScanFinishEvent>()
+
+    // True while a select-all is waiting for the first list.
+    private var selectAllOnLoad = false
+
     override fun layoutId() : Int{
         return R.layout.fragment_picture
     }
@@ -40,10 +47,14 @@
         // Each emission builds a new PictureAdapter, so selections held by the previous adapter
         // are not carried over.
         viewModel.pictureList.observe(this, Observer {
-            dataList = SortUtils.sortListByTime(it)
+            dataList = withoutRemoved(SortUtils.sortListByTime(it))
             expandableAdapter = PictureAdapter(dataList)
             binding.gridView.setExpandableGridAdapter(expandableAdapter)
             binding.gridView.expandAll()
+            if (selectAllOnLoad) {
+                selectAllOnLoad = false
+                expandableAdapter.selectAll()
+            }
             binding.gridView.setOnGridItemClickListener(object : OnGridItemClickListener {
                 override fun onGridItemClick(view: View, groupPosition: Int, childPosition: Int) {
                     // groupPosition picks the time group and childPosition the picture inside it,
@@ -54,9 +65,6 @@
             })
         })
         mCompositeDisposable = CompositeDisposable()
-        // Loading starts only after the observer above is set, so the first list is delivered to
-        // it.
-        mCompositeDisposable.add(viewModel.getData())
         //事件：取消
         mCompositeDisposable.add(RxBus.getInstance().eventsOnMain(MultipleCancelEvent::class.java)
             .subscribe {
@@ -66,24 +74,40 @@
         mCompositeDisposable.add(RxBus.getInstance().eventsOnMain(ChoiceAllEvent::class.java)
             .subscribe {
                 // The adapter exists only after the first list arrives, so a select-all event
-                // before that is ignored.
-                if (::expandableAdapter.isInitialized) expandableAdapter.selectAll()
+                // before that is kept and carried out on that list.
+                if (::expandableAdapter.isInitialized) {
+                    expandableAdapter.selectAll()
+                } else {
+                    selectAllOnLoad = true
+                }
             })
         //事件：扫描完成后刷新
         mCompositeDisposable.add(RxBus.getInstance().eventsOnMain(ScanFinishEvent::class.java)
             .subscribe {
-                // Only a finished scan with no uri removes an entry: the path is dropped from the
-                // adapter and selections are cleared.
-                if (it.uri == null && ::expandableAdapter.isInitialized) {
-                    with(expandableAdapter) { removeItem(it.path) }
+                // The latest scan of a path decides whether its file counts as removed.
+                removedScans.removeAll { scan -> scan.path == it.path }
+                // Only a finished scan with no uri removes an entry: the path is remembered for
+                // later lists, dropped from the current adapter and selections are cleared.
+                if (it.uri == null) {
+                    removedScans.add(it)
+                    if (::expandableAdapter.isInitialized) {
+                        with(expandableAdapter) { removeItem(it.path) }
+                    }
                     clearSelections()
                 }
             })
         //列表刷新
         mCompositeDisposable.add(RxBus.getInstance().eventsOnMain(ExpandListRefreshEvent::class.java)
             .subscribe {
-                expandableAdapter.refreshItem(binding.gridView, it.position)
+                // A refresh before the first list can be skipped, because a new adapter draws
+                // every item anyway.
+                if (::expandableAdapter.isInitialized) {
+                    expandableAdapter.refreshItem(binding.gridView, it.position)
+                }
             })
+        // Loading starts only after the observer and the event handlers above are set, so the
+        // first list is delivered and no removal during the load is missed.
+        mCompositeDisposable.add(viewModel.getData())
         //订阅者加入Rxbus回收器
         RxBus.getInstance().addDisposable(this,mCompositeDisposable)
     }
@@ -96,8 +120,22 @@
      * 清除当前Adapter中各itemRoot的选择状态
      */
     fun clearSelections() {
+        // A select-all still waiting for the first list is withdrawn too.
+        selectAllOnLoad = false
         // Guarded like the event handlers, because a cancel can come before any data has loaded.
         if (::expandableAdapter.isInitialized) expandableAdapter.clearChoices()
+    }
+
+    /**
+     * Drops the paths of removed files, which a list read before the removal can still contain.
+     * A time group left without pictures is dropped as well.
+     */
+    private fun withoutRemoved(groups: List<List<String>>): List<List<String>> {
+        if (removedScans.isEmpty()) return groups
+        val removedPaths = removedScans.map { scan -> scan.path }.toSet()
+        return groups
+            .map { group -> group.filterNot { path -> path in removedPaths } }
+            .filter { group -> group.isNotEmpty() }
     }
 
     override fun initBinding(view: View) {
